When a paged list fails to load, the only log message is a generic network error followed by the exception's message. It does not say which list, which page or whether it was a refresh, and it blames the network even when the page had already arrived and showing it failed. Successful and empty loads leave no trace at all. Make each load traceable: failures should identify the request, its duration, the exception type and the stage that failed, and normal loads should be traceable on demand but silent by default. Load states must not change.

The single error message in `loadData` contains a fixed prefix, which says that the list page's network request failed, and `throwable.localizedMessage`. This class is an abstract base, and several lists in the program extend it, for example `LiveUserListViewModel` and `GiftListViewModel`. They all produce the same message, so the log line alone cannot say which one failed. It also omits `page` and `isRefresh`, although the catch block uses both to choose the state. If the exception has no message, the line ends in the word null.

The prefix can also be wrong. The `try` covers more than `loadByPage(page)`: `loadStatus.value = LoadState.SUCCESS` is inside it too. Assigning `value` on a `MutableLiveData` calls its active observers synchronously, so an exception thrown by an observer lands in the same `catch (throwable: Exception)`. A bug in the screen's own code is then logged as a network request error, which sends the reader to the wrong place. I want the message to separate these two stages, because only this method knows whether `loadByPage` has returned.

The third gap is the quiet path. `isNullOrEmpty()` treats a null result and an empty list alike, which is fine for the state, but the two can mean different things when someone asks why a list is blank. Today nothing records which one the subclass returned, or how long it took.

I build one description of the request just before the `try`, from the runtime class name, `page` and `isRefresh`, and take a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A local `loaded` flag becomes true right after `loadByPage` returns. The catch block picks its prefix from that flag, so I need neither a second `try` nor any change to the control flow. The description lives in a member function because `javaClass` written directly in the `launchOnUI` lambda could resolve to a coroutine scope receiver instead of the view model.

Failures still go through `L.e`, and `printStackTrace()` stays. Sending every normal load through `L.e` as well would bury real errors, so the start and result messages use `Log.d` behind `Log.isLoggable`. That check is off for debug level by default and can be switched on for one tag with `setprop`, without a new build. The tag has to stay within 23 characters, because `isLoggable` throws for longer tags on Android 7.1 and below; `RefreshListViewModel` has 20.

Take page 3 with `isRefresh` false, where `loadByPage` throws a `SocketTimeoutException` with the message "timeout" after 10000 ms. The present line reads `列表页数据网络请求错误：timeout`. The new one keeps that prefix and continues with the subclass name, `page=3 isRefresh=false 耗时10000ms java.net.SocketTimeoutException：timeout`. Now take page 1, where 20 items arrive and an observer throws an `IllegalStateException` with the message "bad state". Today this is logged as `列表页数据网络请求错误：bad state`; afterwards the prefix is `列表页数据发布错误` and the exception class is named.

Cancellation is an edge case. A `CancellationException` thrown inside `loadByPage` is an `Exception`, so it is caught here and keeps the network prefix. Rethrowing it would change which state is published, so I leave that alone; the class name in the message at least makes it recognisable. I also don't give it its own wording, because a coroutine timeout is a subclass of it and would then be labelled as an ordinary cancellation.

A test should pin down the two prefixes, one with a failing `loadByPage` and one with a throwing observer, and check that the final state is still `ERROR` for page 1 in both cases. With debug logging enabled, it should also check that a null result is logged as null and an empty list as 0. Plain JVM tests need Robolectric or default return values for Android stubs, since `Log` and `SystemClock` are now called on every load.

@@ -6,6 +6,8 @@
  */
 package com.elsalix.base_lib.base.activity.refresh
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elsalix.base_lib.base.mvvm.BaseViewModel
 import com.elsalix.base_lib.util.L
@@ -36,9 +38,17 @@
             } else {
                 loadStatus.value = LoadState.LOADING_MORE
             }
+            val request = describeRequest(page, isRefresh)
+            val startTime = SystemClock.elapsedRealtime()
+            //loadByPage是否已经返回，用来区分是加载出错还是发布数据时出错
+            var loaded = false
+            logDebug("$request 开始加载")
             try {
                 //获取数据时，抽象交给子类实现
                 val list = loadByPage(page)
+                loaded = true
+                //数量为null表示子类返回了null，为0表示返回了空列表，两者的加载状态相同
+                logDebug("$request 加载返回 数量=${list?.size} 耗时${SystemClock.elapsedRealtime() - startTime}ms")
                 if (!list.isNullOrEmpty()) {
                     //请求成功,成功状态
                     loadStatus.value = LoadState.SUCCESS
@@ -56,7 +66,10 @@
             } catch (throwable: Exception) {
                 //错误日志信息
                 throwable.printStackTrace()
-                L.e("列表页数据网络请求错误：${throwable.localizedMessage}")
+                val cost = SystemClock.elapsedRealtime() - startTime
+                //loadByPage已经返回时，异常来自liveData的观察者，不是网络请求错误
+                val reason = if (loaded) "列表页数据发布错误" else "列表页数据网络请求错误"
+                L.e("${reason}：$request 耗时${cost}ms ${throwable.javaClass.name}：${throwable.localizedMessage}")
                 if (isRefresh || page == 1) {
                     //下啦刷新时的异常
                     loadStatus.value = LoadState.ERROR
@@ -70,4 +83,25 @@
 
     abstract suspend fun loadByPage(page: Int): List<T>?
 
+    /**
+     * 一次加载的描述，javaClass是实际的子类，用来区分是哪个列表
+     */
+    private fun describeRequest(page: Int, isRefresh: Boolean): String {
+        return "${javaClass.name} page=$page isRefresh=$isRefresh"
+    }
+
+    /**
+     * 调试日志默认关闭，打开方式：adb shell setprop log.tag.RefreshListViewModel DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        //Android 7.1及以下，isLoggable要求tag不超过23个字符
+        private const val TAG = "RefreshListViewModel"
+    }
+
 }
